Until the article detail arrives, the header shows the praise, date and comment fields with whatever text the layout gives them. If the request fails or returns nothing, they keep that text. A detail whose title is empty also blanks out the title that was passed in, even though a good title was already on screen.

The three fields should stay out of sight until real values arrive, and a field with no value should not appear. The argument title should remain unless the server supplies a non-empty one, so the header never shows placeholder or blank text.

Today the header fills in in two steps. `setupViews` binds four text views and puts the argument title into `titleView`, while `praiseView`, `dateView` and `commentView` are left as the layout inflated them. `loadData` then asks for the detail, and only `onSuccess` calls `showMessage`. That method writes the result's title, praise count, formatted time and comment count into the views, all of them without conditions.

This has two visible weaknesses. First, nothing hides the three meta fields before or instead of a successful result. Whatever the layout puts in them, even if it is only empty text next to an icon or label, is visible while the request runs. It stays that way for good if the request fails, because the failure path belongs to `DefaultResultCallback` and never touches these views. It also stays if the success carries a null result, since `showMessage` then does nothing. Second, `titleView.setText(msg.title)` runs whatever the title is. Suppose the arguments hold the title "Spring Sale" and the server answers with an empty title. Today the header goes from "Spring Sale" to blank. The same happens with the date: if `formatTime()` yields an empty string, the date view stays visible with no text in it.

Here is the plan. Right after binding, `setupViews` hides the three meta views with `View.INVISIBLE`. Each meta value is then shown through one small helper, `bindText`, which sets the text and makes the view visible only when the text is non-empty. The title from the result replaces the argument title only when `TextUtils.isEmpty` says it has content. `showMessage` keeps its null check, but now as an early return, so a null result leaves the meta fields hidden and the argument title in place.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how `fragment_web_top` arranges these views. `GONE` could collapse a row or shift the title when the values arrive, so the header would jump. `INVISIBLE` keeps the space reserved and only controls whether the content shows. I also considered clearing the text with an empty string instead of hiding the views. Text views like these probably carry compound drawables or sit next to fixed labels, and clearing the text would leave those behind as orphans. Hiding the whole view covers both cases. A separate progress indicator would need a new view in the layout, which belongs to a different change.

The helper takes a `CharSequence`. The counts still go through the existing `+""` concatenation, so they end up as strings as before, and `formatTime()` probably returns a `String` as well, since `setText` already accepts it today. A count turned into text is never empty. It is at least "0", or "null" if the field is a boxed type that is unset. So in practice only the date can end up hidden after a successful load. I keep the emptiness check on all three anyway, so one rule decides visibility for every meta field. The hiding step is also a helper taking a visibility value, which keeps the hiding in `setupViews` to one readable line.

Some ordering matters. `showMessage` still depends on `setupViews` having run, as the file header says, because it writes to views bound there. The hide now also happens in `setupViews`, so a result that arrives later always finds the views already hidden and only ever makes them visible. If the fragment's view is recreated, `setupViews` runs again and hides the fields again. That is consistent with the title being reset to the argument title at the same point, and `loadData` will presumably fill them in again.

Two comments need to change with the code. The file header says only that the fields are "filled in from the result", so it should now say they stay hidden until then and that an empty result title does not replace the argument title. The comment in `loadData` says that on any other outcome the header keeps the argument title. That is still true, but it should also say the counts and date remain hidden. The comment on the null case in `showMessage` is reworded to match.

Two examples show the difference. Take a failed request with argument title "Spring Sale". Today the header shows "Spring Sale" plus the three meta views as inflated. Afterwards it shows "Spring Sale" and nothing else. Take a success with title "", praise count 12, an empty formatted time and comment count 3. Today the header shows a blank title, "12", an empty but visible date view and "3". Afterwards it shows "Spring Sale", "12", no date and "3".

A test should pin down four things. The three meta views are invisible right after `setupViews`. They stay invisible when `showMessage` receives null. An empty result title leaves the argument title untouched while a non-empty one replaces it. An empty `formatTime()` keeps only the date view hidden while the two counts become visible.

@@ -1,13 +1,16 @@
 /*
- * Shows the header of one article: the title passed in the arguments appears at once, and after
- * the detail request succeeds the title, praise count, date and comment count are filled in from
- * the result. The loader, article id and title are set in restoreArgs and then used by loadData.
+ * Shows the header of one article: the title passed in the arguments appears at once, while the
+ * praise count, date and comment count stay hidden until the detail request succeeds. The result
+ * then fills in those fields, each shown only when it has text, and its title replaces the
+ * argument title unless it is empty.
+ * The loader, article id and title are set in restoreArgs and then used by loadData.
  * showMessage writes to the text views bound in setupViews, so it relies on setupViews having run
  * first.
  */
 package cn.branolix.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,14 @@
         dateView=(TextView) findView(R.id.web_title_date);
         commentView=(TextView) findView(R.id.web_title_comment);
         titleView.setText(articleTitle);
+        // The layout's placeholder text stays out of sight until the detail request succeeds.
+        setMetaVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void loadData() {
         // Only onSuccess is overridden, so any other outcome is handled by DefaultResultCallback
-        // and the header keeps the argument title.
+        // and the header keeps the argument title with the counts and date still hidden.
         ApiRequests.queryMessageDetail(loader, articleId, new AsyncRequest.DefaultResultCallback<MessageResultBean.MessageBean>() {
             @Override
             public void onSuccess(MessageResultBean.MessageBean result) {
@@ -70,15 +75,34 @@
 
     protected void showMessage(MessageResultBean.MessageBean msg)
     {
-        // A null result changes nothing and leaves the argument title in place.
-        if(msg!=null)
+        // A null result changes nothing: the argument title stays and the counts remain hidden.
+        if(msg==null)
+        {
+            return;
+        }
+        // An empty title from the server would blank the header, so the argument title is kept.
+        if(!TextUtils.isEmpty(msg.title))
         {
             titleView.setText(msg.title);
-            // Appending an empty string turns the count into text, so the CharSequence overload of
-            // setText is used.
-            praiseView.setText(msg.praiseCount+"");
-            dateView.setText(msg.formatTime());
-            commentView.setText(msg.catInvCount+"");
         }
+        // Appending an empty string turns the count into text, so the CharSequence overload of
+        // setText is used.
+        bindText(praiseView, msg.praiseCount+"");
+        bindText(dateView, msg.formatTime());
+        bindText(commentView, msg.catInvCount+"");
+    }
+
+    private void setMetaVisibility(int visibility)
+    {
+        praiseView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        commentView.setVisibility(visibility);
+    }
+
+    private void bindText(TextView view, CharSequence text)
+    {
+        // INVISIBLE rather than GONE keeps the header from shifting when values arrive.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 }
